The message listener only forwards push messages whose body topic is "103", always as native event 13, and that pairing is fixed in the parsing loop. Any other topic is traced and dropped. Supporting a new kind of push message therefore means editing the parser itself. We want the app to be able to decide at runtime which body topics reach the native layer and under which event id. Out of the box, "103" must keep mapping to event 13, so current behaviour does not change. Messages with topics nobody has asked for should still only be traced.

Today `processPacket` turns each packet back into XML and walks it with a pull parser. When it reaches a `body` start tag that has attributes, it reads `topic`, splits it on `|`, and takes index 0 as the topic and index 1 as the node id. It then compares the topic against the literal "103". On a match it logs a trace and calls `nativesendeventstring(13, rawxml)`. Anything else falls into the else branch, which only traces `topicName=`. So exactly one topic is ever delivered, and its event id is a magic number inside the loop.

That is the gap. The listener already parses a general "topic|nodeId" scheme, so the protocol clearly allows more than one topic. Yet the dispatch decision is a single hard-coded comparison. The way to deliver a second topic to native code today is to add another `equals` branch and another literal event id. That grows into a chain of branches in the middle of the parser, and only someone changing this class can do it.

I want the decision to be a lookup. I'll add a static map from topic string to native event id, seeded in a static initializer with "103" → 13, so the default behaviour is identical. Two public static methods, `registerTopic(String, int)` and `unregisterTopic(String)`, let the rest of the app change the mapping. A private `eventForTopic` reads it. The body branch asks `eventForTopic(topic)`. If it gets an id, it forwards the raw XML under that id; if it gets null, it keeps the existing else-branch trace.

I make the map static rather than per-instance because the listener is probably constructed wherever the XMPP connection is set up. The code that knows about new message kinds may not hold a reference to that instance. Static registration works no matter how many listeners exist or when they are created. A constructor argument would force every construction site to know the full topic table, and passing a table in would also change how the class is built. A static registry leaves construction untouched.

Thread safety matters here. `processPacket` is probably called on a Smack connection thread, while registration will likely happen on the UI thread during start-up or later. A plain `HashMap` read and written from two threads without coordination is unsafe. So every access goes through `synchronized (TOPIC_EVENTS)`. The critical sections are a single `put`, `remove` or `get`, so contention is negligible. I use plain `HashMap` with explicit locking rather than another collection type, which keeps the imports to `HashMap` and `Map` from `java.util`.

Registration validates its input. A topic is only ever compared against the first `|`-separated part of the attribute, so a topic that contains `|` can never match, and registering one is a caller mistake. A null or empty topic is also rejected. Null would silently never match. An empty string would only match attributes like "|n1", which is not a meaningful topic. Any of these cases throws `IllegalArgumentException` with the offending value, which is clearer than a mapping that never fires. `unregisterTopic` just removes the key. Unregistering "103" is allowed and means those messages are only traced from then on, which is the caller's explicit choice.

The event id is stored as `Integer`, so the call becomes `nativesendeventstring(eventId.intValue(), rawxml)`. The null check before it guarantees the unboxing is safe. I keep the existing "weifangtan process" trace on the forwarding path so the log for a "103" message reads as before. I add one more trace with the chosen event id, because once ids are configurable the log should say which one was used. The else branch keeps its exact text.

Some behaviour stays the same. The split and the index-1 lookup are untouched, so a topic attribute without `|` still throws inside the loop, gets printed by the general catch, and ends the walk, as the comment there says. Bodies without attributes are still traced as point-to-point and never forwarded. The header comment currently says the "103" XML is sent as event 13, which becomes incomplete. I'll reword it to describe forwarding of registered topics, with "103" → 13 as the default.

Here are concrete examples. A body with `topic="103|n1"` today traces topic "103" and node "n1", then sends the raw XML as event 13. With the new lines, the lookup returns 13 from the seeded map, so the same native call happens with the same payload. The log gains one extra line, `111111111 eventId=13`. A body with `topic="205|n7"` today only traces `111111111111111111 topicName=205`, and it still does so if nobody registers "205". After `registerTopic("205", 21)`, the same message is sent to the native layer as event 21. After `unregisterTopic("205")` it goes back to being traced only.

A test should pin down several things. Without any registration, a "103|x" body triggers event 13 and a "205|x" body triggers nothing. After registering "205" with some id, that id is used with the unchanged raw XML. Unregistering restores the traced-only path. Registering "", null or "a|b" throws `IllegalArgumentException`. Re-registering "103" with a different id changes the forwarded id, which shows that the default is an ordinary entry and not a special case.

@@ -1,7 +1,9 @@
 /*
  * Watches raw message packets by serializing each one back to XML and walking it with a pull
  * parser, looking for a body element that carries a "topic" attribute. When that attribute's first
- * '|'-separated part is "103", the whole raw XML is sent to the native layer as event 13. Other
+ * '|'-separated part is a registered topic, the whole raw XML is sent to the native layer under the
+ * event id registered for it; "103" is registered for event 13 by default, and further topics can
+ * be added or removed at runtime with registerTopic and unregisterTopic. Other
  * elements are only traced or ignored. Parsing stops at the closing message tag or at the end of
  * the document, and any exception is printed and ends the walk.
  */
@@ -13,6 +15,8 @@
 import com.calnolor.video.VenusActivity;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -20,6 +24,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyPacketListener implements PacketListener {
+	
+	// body topic -> native event id; packets arrive on the connection thread while topics may be
+	// registered from elsewhere, so every access locks the map itself
+	private static final Map<String, Integer> TOPIC_EVENTS = new HashMap<String, Integer>();
+	static {
+		TOPIC_EVENTS.put("103", 13);
+	}
+	
+	/**
+	 * Forwards messages whose body topic equals the given topic to the native layer as eventId.
+	 * The topic is compared with the part before the first '|', so it must be non-empty and
+	 * must not contain '|'. Registering an existing topic replaces its event id.
+	 */
+	public static void registerTopic(String topic, int eventId) {
+		if (topic == null || topic.length() == 0 || topic.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("invalid topic: " + topic);
+		}
+		synchronized (TOPIC_EVENTS) {
+			TOPIC_EVENTS.put(topic, eventId);
+		}
+	}
+	
+	/**
+	 * Stops forwarding messages with the given body topic; they are only traced afterwards.
+	 */
+	public static void unregisterTopic(String topic) {
+		synchronized (TOPIC_EVENTS) {
+			TOPIC_EVENTS.remove(topic);
+		}
+	}
+	
+	private static Integer eventForTopic(String topic) {
+		synchronized (TOPIC_EVENTS) {
+			return TOPIC_EVENTS.get(topic);
+		}
+	}
 	
 	public void processPacket(Packet packet) {
 		Util.Trace("ServiceManager.xmppType" + ServiceManager.xmppType);
@@ -60,9 +100,11 @@
 		    				Util.Trace("111111111 topic=" + topicNoid);
 		    				Util.Trace("111111111 topicName=" + topic);
 		    				Util.Trace("111111111 nodeId=" + nodeId);
-		    				if(topic.equals("103")){
+		    				Integer eventId = eventForTopic(topic);
+		    				if(eventId != null){
 		    					Util.Trace("111111111 weifangtan process1111111111");
-								VenusActivity.getInstance().nativesendeventstring(13, rawxml);
+		    					Util.Trace("111111111 eventId=" + eventId);
+								VenusActivity.getInstance().nativesendeventstring(eventId.intValue(), rawxml);
 		    				}else{
 		    					Util.Trace("111111111111111111 topicName=" + topic);
 		    				}
